The model's fourteen per-metric columns, bodyShape through bodyage, can only be reached through fourteen separate getters and setters. Any code that wants to treat them as a group has to spell out every column by hand and keep its own copy of the list in step with this class. That includes copying them, showing them in order, or filling them from a keyed source. This is easy to get wrong when a column is missed or misspelled.

The model should itself say which columns are per-metric, in a fixed order. It should let callers read and write them by name, singly or all at once, and reject names outside that group. Existing getters, setters and stored columns must behave exactly as they do now.

Today the per-metric part of this class is fourteen Integer fields, bodyShape, fatFreeWeight, weight, bmi, bodyfat, subfat, visfat, water, muscle, bone, sinew, protein, bmr and bodyage. Each has its own getter and setter that store and return the value untouched, null included. The comment above them says they are Integer here and that nothing in the class converts them or gives their numbers a meaning. Nothing in the class but that comment marks them as a group. The only other sign that they belong together is that they sit next to each other in the declaration order.

Callers therefore treat them one by one. The DAO pulls getBodyShape, getBmi, getBodyfat, getBone, getBmr, getBodyage and others out in separate statements. A screen that wants to list which metrics a model carries, or code that copies them from one model to another, would have to repeat the same fourteen names. The group is an idea that belongs to this entity, so the list of its members belongs here too, not in every place that needs it.

I want three things on the class. The first is a fixed, ordered list of the metric names. The second is a by-name read and write for a single metric. The third is a bulk form that returns or accepts all of them as a map. The names are the field names exactly as declared, so the string "bodyfat" means the bodyfat field and nothing else. I keep the declaration order, from bodyShape to bodyage, which is the order a reader already sees in the file.

I keep the meaning of the values out of this work. The existing comment is right that nothing here interprets the numbers, and I do not want to start now. A helper such as "supportsMetric" would need to decide that a particular number means supported. The class has no basis for that decision. By-name access only moves the same Integer in and out of the same field. getMetric("bmi") returns exactly what getBmi returns, and setMetric("bmi", x) has exactly the effect of setBmi(x).

The list is a public static final field, METRIC_NAMES. It is an unmodifiable view over a fixed array, so no caller can reorder it or add to it. Being static, it is not an instance field. The greenDAO DAO builds its columns from explicit getter calls on the entity, so a static list probably has no effect on the table or the stored format. Gson skips static fields by default, so any JSON produced from a ScaleModel probably stays the same as well. The header comment says nothing carries a transient modifier, and that stays true. I still adjust the class Javadoc so it says that instance fields are the columns and that the list is not one.

For the single-metric accessors I use a string switch, with one case per name that calls straight through to the field. The alternative would be reflection over field names. That would silently start accepting scaleName or extraInfo as "metrics". It would break if the build shrinks or renames fields, and it would hide the mapping from anyone reading the class. A switch is longer, but each case is plain. The compiler checks that every field referenced exists, and a column added later shows up in review when the list and the switches fall out of step.

A name outside the group must not be read or written quietly. getMetric and setMetric both first ask isMetricName, which is true only for a non-null string contained in METRIC_NAMES. When the answer is false they throw IllegalArgumentException with the text "Unknown metric: " followed by the name. This check also covers null. A switch on a null string would throw NullPointerException instead, and a caller should get the same exception type for null as for a misspelled name. Each switch also ends with a default that throws the same exception. That branch is not reachable after the check, but it keeps the methods total without pretending some metric is the fallback.

isMetricName is public and static because callers that hold a key from elsewhere, such as a settings screen or a server field name, need to test it before calling setMetric. Otherwise they would have to catch an exception to find out. It answers from the list alone, so it needs no instance.

getMetrics returns a fresh LinkedHashMap keyed by METRIC_NAMES in their order, with each value taken from getMetric, null kept as null. It is a copy. Changing the map does not touch the model, and a later setter call does not show up in a map already returned. I return a mutable map rather than an unmodifiable one because callers building a model from another one will often want to adjust a value before handing it to setMetrics.

setMetrics takes such a map and writes each entry through setMetric. The point that needs care is a map holding one unknown key among valid ones. If I wrote entries while iterating, the model would be left half-updated when the bad key came up. So setMetrics first checks every key with isMetricName and throws before any write if one fails. Only then does it apply the entries. Names absent from the map keep their current values. A name present with a null value sets that column to null, matching what the plain setter does with null. A null map is not a sensible input and simply fails on its first use.

Take a model where only setWeight(1) has been called. Today the only way to see what it holds is to call fourteen getters. With the new methods, getMetric("weight") gives 1 and getMetric("bmi") gives null, the same as getWeight and getBmi. getMetrics gives a map of fourteen entries starting bodyShape=null, fatFreeWeight=null, weight=1, bmi=null, and so on to bodyage=null. getMetric("scaleName") throws IllegalArgumentException with the message "Unknown metric: scaleName", even though scaleName is a real field. It is not a metric, and it is a String anyway.

Take a second case: setMetrics with a map of bmi=2 and "Bmi"=3 on that same model. The check finds "Bmi" is not in the list, because the match is case-sensitive and the field is bmi. It throws before writing, so getBmi still returns null rather than 2. With only bmi=2 in the map, getBmi returns 2 afterwards and weight stays 1.

Besides the class Javadoc, the file's header comment now says too much. It states that no method checks anything, which the by-name accessors contradict. I rewrite it to say that the per-column getters and setters still do not compute, check or convert. I add that the metric columns can also be reached by name and that only names outside the group are rejected. "Every field" becomes "every column field", since the static list does not start as null. I also extend the comment on the metric fields to point at the list and the accessors, so anyone adding a fifteenth metric sees that three places must change together.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, the DAO and converter keep compiling and reading the same values, and no column is added, renamed or retyped. A test should pin down several things. METRIC_NAMES must have exactly fourteen entries in declaration order and refuse modification. For every name, getMetric and setMetric must agree with the dedicated getter and setter, including for null. Unknown names, null, and other column names such as scaleName must throw IllegalArgumentException. getMetrics must preserve order and nulls and must not write back. setMetrics must leave the model untouched when any key is unknown.

@@ -1,13 +1,25 @@
 /*
  * Describes one scale model as a plain bean of columns: a Long key, strings for names, images and
  * codes, boxed Integer flags and per-metric values, and Long times, each with a getter and setter.
- * Nothing in it carries a Gson annotation or a transient modifier, and no method computes, checks
- * or converts; each setter stores its argument and each getter returns it, null included. Every
- * field is an object type that starts as null, so a column never set reads as null, not 0 or an
- * empty string.
+ * Nothing in it carries a Gson annotation or a transient modifier. The per-column getters and
+ * setters do not compute, check or convert; each setter stores its argument and each getter
+ * returns it, null included. The per-metric columns, bodyShape through bodyage, can also be read
+ * and written by name; those accessors touch the same fields and only reject names outside that
+ * group. Every column field is an object type that starts as null, so a column never set reads as
+ * null, not 0 or an empty string.
  */
 package app.data.entity;
-/** Entity for a greenDAO table; fields are the table's columns. */
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Entity for a greenDAO table; instance fields are the table's columns. The static METRIC_NAMES
+ * list is not a column.
+ */
 public class ScaleModel {
     /**
      * Local key; scaleName and internalModel below are plain strings with no uniqueness rule in
@@ -43,7 +55,9 @@
     /**
      * From bodyShape through bodyage, the per-metric columns are Integer, while LastMeasureData
      * keeps readings with similar names as Float or Integer; nothing here converts between them or
-     * gives their numbers a meaning.
+     * gives their numbers a meaning. Their names, in this order, are listed in METRIC_NAMES, and
+     * getMetric, setMetric, getMetrics and setMetrics reach them by those names; a metric added
+     * here must be added to that list and to both switches as well.
      */
     private Integer bodyShape;
     private Integer fatFreeWeight;
@@ -124,6 +138,13 @@
      */
     private String extraInfo;
 
+    /**
+     * Field names of the per-metric columns, in declaration order. Unmodifiable.
+     */
+    public static final List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bodyShape", "fatFreeWeight", "weight", "bmi", "bodyfat", "subfat", "visfat",
+            "water", "muscle", "bone", "sinew", "protein", "bmr", "bodyage"));
+
     public ScaleModel() {
     }
 
@@ -334,6 +355,114 @@
         this.bodyage = bodyage;
     }
 
+    /**
+     * Returns whether name is one of METRIC_NAMES; null and the names of other columns give false.
+     * The match is case-sensitive.
+     */
+    public static boolean isMetricName(String name) {
+        return name != null && METRIC_NAMES.contains(name);
+    }
+
+    /**
+     * Reads a per-metric column by its field name and returns exactly what its own getter
+     * returns, null included. Throws IllegalArgumentException for null or any name not in
+     * METRIC_NAMES.
+     */
+    public Integer getMetric(String name) {
+        if (!isMetricName(name)) {
+            throw new IllegalArgumentException("Unknown metric: " + name);
+        }
+        switch (name) {
+            case "bodyShape":
+                return bodyShape;
+            case "fatFreeWeight":
+                return fatFreeWeight;
+            case "weight":
+                return weight;
+            case "bmi":
+                return bmi;
+            case "bodyfat":
+                return bodyfat;
+            case "subfat":
+                return subfat;
+            case "visfat":
+                return visfat;
+            case "water":
+                return water;
+            case "muscle":
+                return muscle;
+            case "bone":
+                return bone;
+            case "sinew":
+                return sinew;
+            case "protein":
+                return protein;
+            case "bmr":
+                return bmr;
+            case "bodyage":
+                return bodyage;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + name);
+        }
+    }
+
+    /**
+     * Writes a per-metric column by its field name, with the same effect as its own setter; null
+     * clears the column. Throws IllegalArgumentException for null or any name not in
+     * METRIC_NAMES, and then changes nothing.
+     */
+    public void setMetric(String name, Integer value) {
+        if (!isMetricName(name)) {
+            throw new IllegalArgumentException("Unknown metric: " + name);
+        }
+        switch (name) {
+            case "bodyShape":
+                this.bodyShape = value;
+                break;
+            case "fatFreeWeight":
+                this.fatFreeWeight = value;
+                break;
+            case "weight":
+                this.weight = value;
+                break;
+            case "bmi":
+                this.bmi = value;
+                break;
+            case "bodyfat":
+                this.bodyfat = value;
+                break;
+            case "subfat":
+                this.subfat = value;
+                break;
+            case "visfat":
+                this.visfat = value;
+                break;
+            case "water":
+                this.water = value;
+                break;
+            case "muscle":
+                this.muscle = value;
+                break;
+            case "bone":
+                this.bone = value;
+                break;
+            case "sinew":
+                this.sinew = value;
+                break;
+            case "protein":
+                this.protein = value;
+                break;
+            case "bmr":
+                this.bmr = value;
+                break;
+            case "bodyage":
+                this.bodyage = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + name);
+        }
+    }
+
     public Long getUpdatedStamp() {
         return updatedStamp;
     }
@@ -604,4 +733,32 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Returns a new map from each name in METRIC_NAMES, in that order, to the column's current
+     * value, null included. The map is a copy: changing it does not change this model.
+     */
+    public Map<String, Integer> getMetrics() {
+        Map<String, Integer> metrics = new LinkedHashMap<>();
+        for (String name : METRIC_NAMES) {
+            metrics.put(name, getMetric(name));
+        }
+        return metrics;
+    }
+
+    /**
+     * Writes every entry of metrics through setMetric. All keys are checked first, so a key not
+     * in METRIC_NAMES throws IllegalArgumentException and leaves the model unchanged. Metrics
+     * absent from the map keep their values; a null value clears its column.
+     */
+    public void setMetrics(Map<String, Integer> metrics) {
+        for (String name : metrics.keySet()) {
+            if (!isMetricName(name)) {
+                throw new IllegalArgumentException("Unknown metric: " + name);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : metrics.entrySet()) {
+            setMetric(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
